The confirm and cancel buttons of ShowPopup each spell out the same sequence of dismissing the popup and then telling the listener. That rule should be stated once, so the two buttons cannot drift apart. Taps must behave exactly as they do today.

In onCreatePopupView, mTvConfirm and tvCancel each get a click lambda that calls dismiss() and then forwards the tapped view to onClickListener. The two lambdas differ only in the callback, onConfirmClick or onCancelClick. The order matters, because a callback that shows another dialog or navigates away should run once this popup has been told to close. At present that order is a convention written twice, and a change to one button can easily miss the other.

I want one private helper that takes the button and an action, and whose click handler calls dismiss() before the action. Each button then states only which callback it triggers. Another option is a single shared View.OnClickListener that branches on the view id, but that replaces the repetition with a condition and moves the choice of callback away from the button. A helper with a function parameter keeps each callback beside its button.

The main risk is when onClickListener is read. Callers construct ShowPopup and only then call setOnClickListener on it, while the view is probably built during construction, so the property can still be null when the buttons are wired. Passing the listener itself to the helper would capture that null. I therefore pass a lambda that reads the property when it runs, which is after dismiss(), just as the present handlers do. The non-null assertions stay where the buttons are used, so a layout without one of these views still fails during creation.

With a listener set, a tap on tvConfirm gives dismiss() and then onConfirmClick with the tapped view, both under the present lines and under the new ones. With no listener set, a tap on tvCancel only dismisses the popup in both versions. A test should pin down the order of dismissal and callback for each button, the case without a listener, and a listener that is set after construction.

@@ -63,15 +63,9 @@
         mTvContent!!.text = content
         tvHint!!.text = hintContent
         tvHint?.visibility = View.GONE
-        mTvConfirm!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onConfirmClick(it)
-        }
+        bindDismissingButton(mTvConfirm!!) { onClickListener?.onConfirmClick(it) }
         tvCancel =  createPopupById.findViewById(R.id.tvCancel)
-        tvCancel!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onCancelClick(it)
-        }
+        bindDismissingButton(tvCancel!!) { onClickListener?.onCancelClick(it) }
         return createPopupById
     }
 
@@ -83,6 +77,17 @@
     interface OnClickListener {
         fun onCancelClick(view: View)
          fun onConfirmClick(view: View)
+    }
+
+    /**
+     * A tap on the button dismisses the popup first and then runs the action. The action should
+     * read onClickListener itself, since the listener may be set after the buttons are wired.
+     */
+    private fun bindDismissingButton(button: TextView, action: (View) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action(it)
+        }
     }
 
     fun setContentModify(content: String){
